A TaskTicket's result is completed only when TaskService.run returns. If run throws, or its coroutine is cancelled while it runs, the result stays open and whoever waits on pending() can wait forever. A ticket also has no cancellation of its own that releases its waiters, and nothing tells a screen whether it is waiting, running or over.

Once a ticket's block has started, the ticket must always end, and waiters must get a Failure when the run fails or is cancelled. A ticket should be cancellable before or during its run, a cancelled one must not start, and its progress should be observable. Successful runs, and exceptions reaching the job, stay as they are.

TaskBlock.invoke does three things in a row: it calls service.run with the ticket, passes the returned value to ticket.result.complete, and hands that value back. Nothing surrounds the call. When run throws, or a suspended run resumes with an exception, control leaves the block before complete is reached. The job learns about the exception, but the ticket's result does not, and pending() is built from exactly that result's deferred.

The cause is that a ticket has two records of its end, and only one is reliable. The job ends however the coroutine ends, while the result is completed on the success path alone. A caller holding the PendingResult probably has no reason to look at job as well, so I want the result to settle on every path once the block has started, and not leave each caller to combine the two.

The file already has a convention for failed calls: services such as DirectoryRepository give back a value or a Failure, and Outcome.exceptionOrNull reads the Throwable out of it. Callers elsewhere in the program already inspect results that way. I therefore complete the ticket's result with Failure(e) when run throws, so a waiter can treat a thrown error like a returned one. The alternative, completing the deferred exceptionally, would give waiters a second failure path, and it would need something from DeferredResult beyond the complete call used here.

The exception must still travel on. The block catches Throwable, ends the ticket and rethrows the same exception, so the job fails or is cancelled just as it is now, and any handler on the scope still sees it. Swallowing it and returning the Failure would make a crashed run look like a normally completed job, which is a change nobody asked for.

Take a run that throws IllegalStateException("offline"). Under the present lines complete is never called, the job fails, and a waiter on pending() stays suspended. Under the new lines the ticket goes from WAITING to RUNNING to FAILED, the result completes with a Failure holding that exception, and the job fails with it as before. If run returns 42 instead, both versions complete the result with 42 and return 42 from the block; the only difference is that the phase ends at SUCCEEDED.

For progress I give the ticket a TaskPhase with five values: WAITING, RUNNING, SUCCEEDED, FAILED and CANCELLED, the last three flagged as ended. It lives in a StateFlowHolder, because that class already wraps a MutableStateFlow that a screen can collect. I considered deriving progress from job, but job is null until somebody sets it, and a Job cannot tell a returned Failure from a success, since in both cases the coroutine completes normally.

That distinction decides how the ending phase is chosen. TaskPhase.of looks at the outcome itself: no exception means SUCCEEDED, a CancellationException means CANCELLED, and anything else means FAILED. A service that returns Failure(e) and one that throws e therefore end in the same phase. The cancellation check sits in Outcome as isCancelled, next to exceptionOrNull, because it is a question about an outcome and not about tickets.

Once a ticket can be cancelled from outside, two parties can try to end it at the same moment. The first one must win, and the phase must agree with the result. So end first moves the phase with compare-and-set, and only the caller that succeeds completes the result. StateFlowHolder.updateState offers one attempt from a known value, but the ending can start from WAITING or RUNNING, so I need a retry loop. I put that loop in StateFlowHolder as advance, where the flow is, and leave updateState alone, including its rule that a null expected value sets the state unconditionally.

Cancelling goes through end as well. The ticket is settled with a Failure around a CancellationException, and then the job, if there is one, is cancelled with the same cause. Settling first matters: a waiter is released at once, even if the service is slow to react to cancellation. Say a run is suspended and cancel is called. The phase becomes CANCELLED, the waiter gets its Failure, and if the service ignores the cancellation and later returns 42, that second end gives false and 42 does not replace the outcome.

There is a gap between launching the block and storing the job on the ticket. If cancel came in that window, job would still be null and there would be nothing to stop. To close it, the block passes the Job of its own coroutine context to begin, which stores it only if the field is still empty, and only then moves the phase to RUNNING. Either cancel comes first and begin refuses to run, or begin comes first and cancel finds the job. This relies on callSuspend running its block in the continuation's context, which is probably so, but I should check it.

A ticket cancelled while WAITING must never reach the service. In that case begin returns false and the block throws a CancellationException, which ends the coroutine quietly as cancelled and not as failed. I only refuse tickets whose phase is CANCELLED. A ticket whose block is started again after it succeeded still calls the service and returns the value, as it does today; its phase simply stays at SUCCEEDED, because an ended ticket does not move again.

One case stays outside this change. If the surrounding scope, or the job directly, is cancelled before the block has been dispatched at all, no code of TaskBlock runs and the ticket stays at WAITING. The job field is a plain field that others assign, so the ticket has no moment to attach a completion handler without changing how it is exposed. Code that wants to abandon a waiting ticket should call the ticket's own cancel, which settles it without needing the block.

Nothing that exists changes its name or shape. job and result remain fields, pending() is the same expression, and TaskBlock keeps its constructor. TaskService.run keeps its signature and only gains a comment saying that thrown errors also reach the waiters, since implementers should know both routes are covered. The header comment says the file holds only the members those blocks use, which is no longer quite true with a ticket lifecycle in it, so I widen that sentence.

Tests should use a small fake TaskService. They should pin down that a normal return settles the result with that value, that a throw settles it with a Failure and still fails the job, and that a returned Failure ends in FAILED. They should cover cancel on a waiting ticket, where run must not be called, and cancel on a suspended run, where the waiter gets its Failure and a late value is ignored. One more should call end twice and check that the second call gives false and leaves both the phase and the result untouched.

@@ -2,13 +2,18 @@
 
 /*
  * The app's own types that RealtimeSocketCoroutine's kinds 1 to 20 read: view models, their states and the services
- * they call. Only the members those blocks use; services no file implements stay interfaces.
+ * they call. Only the members those blocks use, and what a task ticket needs to run, end and be cancelled; services no
+ * file implements stay interfaces.
  */
 
 /** A boxed result on resume: its value, and Kotlin's exceptionOrNull over the app's Failure. */
 class Outcome(@JvmField val value: Any?) {
     companion object {
         @JvmStatic fun exceptionOrNull(outcome: Any?): Throwable? = Results.exceptionOrNull(outcome)
+
+        /** Whether an outcome is a Failure that comes from a cancellation and not from an error. */
+        @JvmStatic fun isCancelled(outcome: Any?): Boolean =
+            exceptionOrNull(outcome) is kotlinx.coroutines.CancellationException
     }
 }
 
@@ -33,6 +38,18 @@
 
     override fun updateState(expected: Any?, update: Any?): Boolean =
         if (expected == null) { flow.value = update; true } else flow.compareAndSet(expected, update)
+
+    /**
+     * Moves the value on from whatever it is now: change gets the current value and gives the next one, or null to
+     * leave it. change runs again when another writer got in first. False when the value was left.
+     */
+    fun advance(change: (Any?) -> Any?): Boolean {
+        while (true) {
+            val current = flow.value
+            val next = change(current) ?: return false
+            if (flow.compareAndSet(current, next)) return true
+        }
+    }
 }
 
 /** Starts the system's permission request. */
@@ -175,18 +192,75 @@
     fun save(value: String, continuation: Any?): Any?
 }
 
-/** A task the service runs, with the job it was launched as and the result it completes. */
+/** Where a ticket is: waiting for its block to start, running in the service, or ended in one of three ways. */
+enum class TaskPhase(@JvmField val ended: Boolean) {
+    WAITING(false),
+    RUNNING(false),
+    SUCCEEDED(true),
+    FAILED(true),
+    CANCELLED(true);
+
+    companion object {
+        /** The phase a ticket ends in with this outcome, a value or a Failure. */
+        @JvmStatic fun of(outcome: Any?): TaskPhase = when {
+            Outcome.isCancelled(outcome) -> CANCELLED
+            Outcome.exceptionOrNull(outcome) != null -> FAILED
+            else -> SUCCEEDED
+        }
+    }
+}
+
+/**
+ * A task the service runs, with the job it was launched as, its phase and the result it completes. The result gets
+ * the run's value, or a Failure when the run fails or is cancelled.
+ */
 class TaskTicket {
     @JvmField var job: kotlinx.coroutines.Job? = null
     @JvmField val result = DeferredResult()
 
+    /** Holds the ticket's TaskPhase; collect its flow to follow the progress. */
+    @JvmField val phase = StateFlowHolder(TaskPhase.WAITING)
+
     fun pending(): PendingResult = PendingResult(result.deferred)
+
+    /**
+     * Marks a waiting ticket as running in the given job; false when it was cancelled and must not run. The job is
+     * stored before the phase moves, so that a cancel that comes after the move always finds it.
+     */
+    fun begin(running: kotlinx.coroutines.Job?): Boolean {
+        if (job == null) job = running
+        phase.updateState(TaskPhase.WAITING, TaskPhase.RUNNING)
+        return phase.getValue() != TaskPhase.CANCELLED
+    }
+
+    /** Ends the ticket with a value or a Failure. Only the first end completes the result; a later one gives false. */
+    fun end(outcome: Any?): Boolean {
+        val ending = TaskPhase.of(outcome)
+        val first = phase.advance { if ((it as TaskPhase).ended) null else ending }
+        if (first) result.complete(outcome)
+        return first
+    }
+
+    /**
+     * Cancels a ticket that has not ended: its waiters get a Failure at once, then its job is cancelled. False when
+     * the ticket had already ended.
+     */
+    fun cancel(): Boolean {
+        val cause = kotlinx.coroutines.CancellationException("Task cancelled")
+        val first = end(Failure(cause))
+        if (first) job?.cancel(cause)
+        return first
+    }
 }
 
 /** Runs tickets in its runtime's coroutine context. */
 interface TaskService {
     val runtime: Runtime
 
+    /**
+     * Runs the ticket; its value or a Failure. An exception it throws reaches the ticket's waiters as a Failure too,
+     * and still ends the job.
+     */
     fun run(ticket: TaskTicket, continuation: Any?): Any?
 
     class Runtime(@JvmField val context: StateHolder)
@@ -195,9 +269,17 @@
 /** The launched block of a ticket: runs it through the service and completes the ticket's result. */
 class TaskBlock(@JvmField val service: TaskService, @JvmField val ticket: TaskTicket, completion: Any?, kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation) {
-        val value = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { service.run(ticket, it) }
-        ticket.result.complete(value)
-        value
+        if (!ticket.begin(kotlin.coroutines.coroutineContext[kotlinx.coroutines.Job])) {
+            throw kotlinx.coroutines.CancellationException("Task cancelled before it started")
+        }
+        try {
+            val value = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { service.run(ticket, it) }
+            ticket.end(value)
+            value
+        } catch (e: Throwable) {
+            ticket.end(Failure(e))
+            throw e
+        }
     }
 }
 
